A recommended book's badge should look the same whether its item view is new or reused. Today, once an item has shown a book without a badge, the flag_type text is hidden and stays hidden for every later book, even one with a badge. A badged book should get that text back in whatever state the layout gives it. The look of each flag type is also buried in repeated branches, so adding or checking one is error-prone; it should be defined in one place. Types 1, 2 and 4 keep their present background, icon and text, and every other type still shows no badge.

The badge part of bindData is a chain of four branches on data.getFlag_type(). Types 1, 2 and 4 each make the badge layout visible, choose a background, show or hide the ad icon and set the flag text. Everything else falls to the last branch, which hides the badge layout and also hides textViewFlagType. That last call is where the trouble starts, because nothing in the other three branches ever touches textViewFlagType again.

On a freshly created item this is harmless: a badged book leaves the flag_type text as the layout inflated it. But the adapter for this list creates the item inside a RecyclerView.ViewHolder and calls bindData on the held view at each bind, so one view serves many books over its life. After one book without a badge, the text is GONE for good. What a badged book looks like then depends on what the view showed before it.

Take a concrete sequence on one view. First a book with flag type 0 arrives: it matches none of 1, 2 or 4, so the badge layout and the flag_type text both become GONE. Then a book with flag type 1 arrives: the layout becomes VISIBLE, the saved background returns, the icon shows and the flag text is set, but the flag_type text is still GONE. The same type 1 book on a new view would have left that text in its inflated state.

The file already solves this problem for one property. It keeps the badge layout's inflated background in adBackground, and type 1 puts it back after another type has replaced it. The flag_type visibility needs the same treatment: remember it when the views are looked up and restore it on each badged bind. With that, the second bind in my example sets the text back to the remembered value, VISIBLE if the layout starts it visible.

I prefer remembering the value to simply writing View.VISIBLE in the badged branches. I don't know from this class what the layout chooses for that text, and it may well start hidden. Forcing it visible could reveal a text that new items never show. Restoring the inflated state is right in both cases: if it starts GONE, the remembered value is GONE and nothing on screen changes; if it starts visible, reused items match new ones.

The smallest fix would be one more setVisibility call in each of the three badged branches. That would work, but it repeats the pattern that let this slip through. The three branches already say nearly the same thing three times over, and differ only in the background and in whether the icon shows. A fourth badge type means copying a branch and remembering every property in it, and forgetting one gives exactly this sort of leftover state.

So I separate the two concerns. The differences between types go into a small private enum, BadgeStyle, with the flag type, the background resource and whether the ad icon shows. Types 1, 2 and 4 become AD, PURPLE and FREE, the last two carrying bg_gradient_purple_2 and bg_gradient_free_2. The shared steps go into one bind method that runs the same way for every style, so the restore is written once and a future type cannot miss it.

Type 1 is the odd one, since it has no resource of its own and uses the saved drawable. I mark that with 0 in the table, which is never a valid resource id, and the bind method reads it as "use the inflated background". Passing 0 to setBackgroundResource would instead clear the background, so the two cases must stay distinct. The alternative, giving the enum a drawable, would not work: the drawable belongs to one item's layout, while an enum constant is shared by all items.

The views and the remembered state move together into a private nested class, FlagBadge. Those four views and the two saved values are only ever used for the badge, and keeping them side by side makes it clear that the saved values must be read before the first bind. The constructor looks up the views and reads the background and the visibility immediately, which is the same moment at which bindViews stores adBackground today. The class is static because it needs nothing from the enclosing item.

There is one trap in where the new field is set. The comment in bindViews says appTheme has already been set by resolveLayoutRes, which suggests that the base class calls both, probably from its constructor. Any field with an explicit initialiser would then be overwritten after bindViews has filled it. So the badge field is declared bare, like the view fields beside it, and is assigned only in bindViews.

Types outside the table have to keep falling through to no badge. BadgeStyle.of returns null for them, and bind then hides the badge layout and the flag_type text and returns. A book with flag type 3, say, matches no branch at present and no entry in the table, so it gets a hidden badge both ways. Flag type 4 gets bg_gradient_free_2 with the icon GONE and its flag text set, also as now. I pass the whole book to bind so that getFlag and getFlag_type are read just as they are today.

Looking the text up early does not add a practical requirement on the layout. The present last branch already calls setVisibility on textViewFlagType without a check, so the layout must contain it for any book without a badge. The difference is that a missing flag_type view would now fail when the item is built and no longer only at the first unbadged book, which I consider acceptable for an id the class already depends on.

One related matter I leave alone. On Android, a background drawable that defines its own padding can change the padding of the view it is set on, and putting another background back does not always undo that. Whether it matters here depends on the two gradient drawables, which still have to be checked. Nothing in the present branches handles it and the new code behaves no differently, so it should not be folded into this work without evidence.

Tests should drive one item through sequences of books and not only single binds. The key case is type 0 followed by type 1, checking that the flag_type text has the visibility it had straight after inflation; types 2 and 4 after 0 deserve the same check. Going from 2 to 1 should bring back the inflated background and the icon, and going from 1 to 3 should hide both the badge and the text. Each result should equal that of a new item bound once with the last book, which is the property this whole change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Renders one recommended book in the end-of-book list: a rounded cover, a name and an optional
  * flag badge styled by the book's flag type. bindData fills the views and keeps the item's
  * position and the whole list. A tap on the item hands both to BookEndPresenter. Theme 4 is stored
- * as 3, and themes 2 and 3 get a grey cover background and white title text.
+ * as 3, and themes 2 and 3 get a grey cover background and white title text. BadgeStyle lists the
+ * flag types that have a badge, and FlagBadge applies them.
  */
 package com.ixderen.read.noveltells.view.bookinfo;
 
@@ -32,15 +33,10 @@
 public class EndRecommendItemView extends BaseViewGroup {
     private ImageView imageView;
     private TextView textViewName;
-    private LinearLayout layoutAd;
-    /**
-     * The badge layout's background as inflated, saved in bindViews. Flag type 1 restores it after
-     * a type 2 or 4 bind has replaced it.
-     */
-    private Drawable adBackground;
-    private ImageView imageViewAd;
-    private TextView textViewAd;
-    private TextView textViewFlagType;
+    /**
+     * Set in bindViews. Like the views above it has no initializer, which could overwrite it.
+     */
+    private FlagBadge badge;
 
     private int appTheme;
 
@@ -71,7 +67,8 @@
     }
 
     /**
-     * data must not be null. position1 and list1 are kept only for the click handler.
+     * data must not be null. position1 and list1 are kept only for the click handler. The badge
+     * does not depend on the book that the item showed before.
      */
     public void bindData(StroreBookcLable.Book data, int position1, ArrayList<StroreBookcLable.Book> list1) {
         position = position1;
@@ -79,29 +76,7 @@
         GlideImageLoader.setRadiusCacheImage(getContext(),4, data.getCover(), imageView);
         textViewName.setText(data.getName());
 
-        // Type 1 restores the saved background and shows the ad icon. Type 2 uses
-        // bg_gradient_purple_2 and type 4 uses bg_gradient_free_2, both without the icon. Any
-        // other value hides the badge and the flag_type text.
-        if (1 == data.getFlag_type()) {
-            //有广告信息
-            layoutAd.setVisibility(View.VISIBLE);
-            layoutAd.setBackground(adBackground);
-            imageViewAd.setVisibility(View.VISIBLE);
-            textViewAd.setText(data.getFlag());
-        } else if (2 == data.getFlag_type()) {
-            layoutAd.setVisibility(View.VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-            imageViewAd.setVisibility(View.GONE);
-            textViewAd.setText(data.getFlag());
-        } else if (4 == data.getFlag_type()) {
-            layoutAd.setVisibility(View.VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
-            imageViewAd.setVisibility(View.GONE);
-            textViewAd.setText(data.getFlag());
-        } else {
-            layoutAd.setVisibility(GONE);
-            textViewFlagType.setVisibility(GONE);
-        }
+        badge.bind(data);
 
     }
 
@@ -117,11 +92,7 @@
         layoutParams.rightMargin = rightMarin;
         setLayoutParams(layoutParams);
         imageView = view.findViewById(R.id.book_ima);
-        imageViewAd = view.findViewById(R.id.ad_icon);
-        layoutAd = view.findViewById(R.id.linear_ad_free);
-        adBackground = layoutAd.getBackground();
-        textViewAd = view.findViewById(R.id.ad_text);
-        textViewFlagType = view.findViewById(R.id.flag_type);
+        badge = new FlagBadge(view);
         textViewName = view.findViewById(R.id.item_store_label_male_vertical_text);
         // appTheme has already been set by resolveLayoutRes, which stores 4 as 3.
         if (2 == appTheme || 3 == appTheme || 4 == appTheme) {
@@ -155,4 +126,75 @@
         presenter.skipToInfoOrReaderPage(position, list);
 
     }
+
+    /**
+     * The look of each flag type that has a badge. Any other flag type shows none.
+     */
+    private enum BadgeStyle {
+        //有广告信息
+        AD(1, 0, true),
+        PURPLE(2, R.drawable.bg_gradient_purple_2, false),
+        FREE(4, R.drawable.bg_gradient_free_2, false);
+
+        private final int flagType;
+        // 0 stands for the background that the layout was inflated with.
+        private final int backgroundRes;
+        private final boolean showIcon;
+
+        BadgeStyle(int flagType, int backgroundRes, boolean showIcon) {
+            this.flagType = flagType;
+            this.backgroundRes = backgroundRes;
+            this.showIcon = showIcon;
+        }
+
+        @Nullable
+        static BadgeStyle of(int flagType) {
+            for (BadgeStyle style : values()) {
+                if (flagType == style.flagType) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The badge views of one item, with the inflated state that a reused item has to return to.
+     */
+    private static class FlagBadge {
+        private final LinearLayout layoutAd;
+        private final ImageView imageViewAd;
+        private final TextView textViewAd;
+        private final TextView textViewFlagType;
+        private final Drawable adBackground;
+        private final int flagTypeVisibility;
+
+        FlagBadge(View view) {
+            layoutAd = view.findViewById(R.id.linear_ad_free);
+            imageViewAd = view.findViewById(R.id.ad_icon);
+            textViewAd = view.findViewById(R.id.ad_text);
+            textViewFlagType = view.findViewById(R.id.flag_type);
+            adBackground = layoutAd.getBackground();
+            flagTypeVisibility = textViewFlagType.getVisibility();
+        }
+
+        void bind(StroreBookcLable.Book data) {
+            BadgeStyle style = BadgeStyle.of(data.getFlag_type());
+            if (null == style) {
+                layoutAd.setVisibility(View.GONE);
+                textViewFlagType.setVisibility(View.GONE);
+                return;
+            }
+            layoutAd.setVisibility(View.VISIBLE);
+            if (0 == style.backgroundRes) {
+                layoutAd.setBackground(adBackground);
+            } else {
+                layoutAd.setBackgroundResource(style.backgroundRes);
+            }
+            imageViewAd.setVisibility(style.showIcon ? View.VISIBLE : View.GONE);
+            textViewAd.setText(data.getFlag());
+            // An earlier book without a badge may have hidden this text.
+            textViewFlagType.setVisibility(flagTypeVisibility);
+        }
+    }
 }
